The class comment promises that a client without a display shows its messages on the console, but only questions ever get there. Errors and warnings go to the log and nowhere else, so someone at a headless console never sees why an action failed. Questions are also weak there. They carry no caption. Any line that is not "y" or "yes", including an empty line or a typo, silently counts as "no". Headless messages should appear on the console with the same caption their dialog would have. A question should accept only a clear yes or no and ask again otherwise.

Every public method in Msg branches on GraphicsEnvironment.isHeadless(). With a display, each one shows a JOptionPane with a caption translated from one of the applications.caption keys. Without a display, yesno prints the bare text followed by " [y/n]" and reads a line through ReadLine. Show and warning, though, only call sLogger.error and sLogger.warn and then do nothing further when headless. That contradicts the class comment. Whether the log reaches the terminal depends on the log4j configuration, which is probably set up for files and not for the person at the console. So the gap is real, and the fix belongs in this class, because this class decides what the headless fallback looks like.

The second weakness is the answer parsing in yesno. The final line maps "y" and "yes" to 0 and everything else to 1. An empty Enter becomes "no". So does a mistyped "ye", and so does an answer in another language. Callers use the result for save decisions. CFS_TViewer saves unless the result is 1, and CFS_TShuttle switches on it. A slip at the keyboard therefore quietly throws away a save, and the user gets no chance to correct it. A dialog cannot be half-answered in that way.

I want one small private helper that prints a message the way its dialog would present it. It will print the caption in brackets, then the text. The helper takes the already translated caption rather than the key. yesno needs the translated QUESTION caption for its dialog anyway, so it can translate once into a local and pass the same string to both branches. warning and Show will do the same with WARNING and ERROR. Each gains an else branch that calls the helper. The logging calls stay exactly where they are, so the log keeps receiving errors and warnings with or without a display.

I considered simply adding System.out.println calls at each site. But the caption formatting and the handling of multi-line text would then be repeated three times. The error that takes an exception builds text joined by a newline: the caller's text, then the exception's message. Printed raw, the detail would start at column zero and look like a separate line of output. The helper indents every line after the first by the width of the bracketed prefix, so the block reads as one message. It also flushes System.out, because a prompt must be on screen before ReadLine blocks on System.in.

I keep output on System.out rather than System.err. The question prompt already uses System.out, and a mix of the two streams can interleave out of order on some terminals. A caption marks errors clearly enough.

For yesno, the headless part becomes a loop. Each pass prints the question through the helper, still ending in " [y/n]", and reads a line. A null line still returns -1, as the method comment says. After trimming, "y" or "yes" in any case returns 0, "n" or "no" returns 1, and anything else goes round again. I print the question again rather than some "please answer y or n" hint, because I have no localization key for such a hint and do not want to introduce untranslated text. The repeated prompt already shows the accepted answers.

Some examples. Take a headless yesno with the answer "maybe". Today it returns 1. With the change it prints the question again. If the console then ends, it returns -1. If the next line is " YES ", it returns 0. An empty line today returns 1; afterwards it asks again. Now take a headless error(null, "Cannot save", new IOException("disk full")). Today it produces only the log entry. Afterwards the console also shows the translated ERROR caption in brackets, then "Cannot save", then "disk full" on the next line, indented under the first. warning(w, "sh.warn.choosewf", null) in the same setting now prints its translated text behind the WARNING caption, where before it only logged.

Edge cases. The texts reaching the helper come from Loc.translate or from string concatenation. They are probably never null, and at worst concatenation gives "null" rather than throwing. yesno's return values stay 0, 1 and -1, so the switch in CFS_TShuttle and the comparisons elsewhere keep their meaning. The GUI branches behave as before. They just read the caption from a local instead of calling Loc.translate inline. If log4j does have a console appender, a headless error will appear twice, once from the log and once as the captioned message. I accept that, since the log line carries logger formatting and the console line is the user-facing one. Both the class comment and the yesno comment need updating to describe the captions, the accepted answers and the repeated question.

A test should substitute System.in and System.out in a headless JVM. It should check that "maybe" followed by "n" returns 1 and that the question is printed twice. Input "yes" should return 0. An empty stream should return -1. A line followed by end of stream, such as "y" without a newline, should still return 0. An error with a two-line text should come out with the caption prefix on the first line and the second line indented to the same width.

@@ -12,26 +12,36 @@
 
 /**
  * The client's messages to the user: dialogs over the window of the component given. Where
- * there is no display (a headless client), a message goes to the console and a question is
- * answered there with a line (y or yes for yes).
+ * there is no display (a headless client), errors, warnings and questions go to the console
+ * instead, each after the caption its dialog would have, as in "[caption] text". A question
+ * is answered there with a line: y or yes for yes, n or no for no; any other line asks again.
+ * Errors and warnings go to the log as well, with or without a display.
  */
 public class Msg
 	{
 	private static final Logger sLogger=Logger.getLogger(Msg.class);
 	/**
 	 * Asks a question of yes or no: 0 for yes, 1 for no, -1 when the user gave no answer (closed
-	 * the dialog, or the console ended).
+	 * the dialog, or the console ended). On the console a line that is neither yes nor no, an
+	 * empty one included, is not taken for an answer: the question is put again.
 	 */
 	public static int yesno(Component aParent,String aText)
 		{
+		String caption=Loc.translate("applications.caption.QUESTION");
 		if(!GraphicsEnvironment.isHeadless())
-			return JOptionPane.showConfirmDialog(aParent,aText,Loc.translate("applications.caption.QUESTION"),JOptionPane.YES_NO_OPTION);
-		System.out.println(aText+" [y/n]");
-		String answer=ReadLine();
-		if(answer==null)
-			return -1;
-		answer=answer.trim();
-		return (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) ? 0 : 1;
+			return JOptionPane.showConfirmDialog(aParent,aText,caption,JOptionPane.YES_NO_OPTION);
+		for(;;)
+			{
+			Console(caption,aText+" [y/n]");
+			String answer=ReadLine();
+			if(answer==null)
+				return -1;
+			answer=answer.trim();
+			if(answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+				return 0;
+			if(answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+				return 1;
+			}
 		}
 	/** Tells of an error: the text and the exception's message. */
 	public static void error(Component aParent,String aText,Exception aExc)
@@ -49,14 +59,34 @@
 		{
 		String text=Loc.translate(aKey,aArg);
 		sLogger.warn(text);
+		String caption=Loc.translate("applications.caption.WARNING");
 		if(!GraphicsEnvironment.isHeadless())
-			JOptionPane.showMessageDialog(aParent,text,Loc.translate("applications.caption.WARNING"),JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(aParent,text,caption,JOptionPane.WARNING_MESSAGE);
+		else
+			Console(caption,text);
 		}
 	private static void Show(Component aParent,String aText)
 		{
 		sLogger.error(aText);
+		String caption=Loc.translate("applications.caption.ERROR");
 		if(!GraphicsEnvironment.isHeadless())
-			JOptionPane.showMessageDialog(aParent,aText,Loc.translate("applications.caption.ERROR"),JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(aParent,aText,caption,JOptionPane.ERROR_MESSAGE);
+		else
+			Console(caption,aText);
+		}
+	/**
+	 * Puts a message on the console the way its dialog would show it: the caption in brackets,
+	 * then the text; the lines of a text of more than one line after the first are indented
+	 * under it so that they read as one message.
+	 */
+	private static void Console(String aCaption,String aText)
+		{
+		String prefix="["+aCaption+"] ";
+		StringBuilder indent=new StringBuilder();
+		for(int i=0;i<prefix.length();i++)
+			indent.append(' ');
+		System.out.println(prefix+aText.replace("\n","\n"+indent));
+		System.out.flush();
 		}
 	/** One line of the console, unbuffered so that the rest stays for the next question; null at its end. */
 	private static String ReadLine()
